A shop whose hours run past midnight, for example an evening session from 18:00 to 02:00, is reported as closed at every minute of the day. The status check only understands hours that start and end on the same day. It also judges the time after midnight against the wrong day, so a shop open Monday to Friday looks closed at 01:00 on Saturday, even though that is still Friday's session. Overnight hours should show as open during their whole session, and the minutes after midnight should count toward the working day on which the session began.

getBusinessStatus turns the current clock time into minutes after midnight. It maps Calendar.DAY_OF_WEEK onto the 1 to 7 codes used by workDay and returns the closed-day message if that digit is missing from workDay. After that it checks the time. With no break, the shop counts as closed when minute < parseMinutes(amBeginTime) or minute >= parseMinutes(pmEndTime). With a break, the half-open range [amEndTime, pmBeginTime) is also treated as closed. Every comparison assumes amBeginTime comes before pmEndTime on the same day.

When the hours cross midnight, that assumption fails completely. Take 18:00 to 02:00, which parses to begin 1080 and end 120. For the shop to count as open, the current minute would have to be at least 1080 and also below 120, which is impossible. So the condition reports closed at every moment, even though the data describes an ordinary late-night shop. This is a logic error in the method itself, not bad input. pmEndTime is a valid "HH:mm" string; it is simply earlier on the clock than amBeginTime.

The day check has a matching fault. The session that starts on Friday evening continues into Saturday morning, but at 01:00 Calendar already reports Saturday. With workDay "12345" the method finds no '6' and returns the format_work_day message. The shop is closed that way even if the time check were fixed. Both parts have to agree on one idea: the minutes after midnight that belong to a session are judged against the day the session began.

I want one rule for crossing midnight and I want it derived from the data already there. If pmEndTime is not after amBeginTime, the session ends on the next day. I considered requiring a value like "26:00" for 02:00. parseMinutes would already accept it and return 1560, but the existing comparisons would still see 01:00 as minute 60, below 1080, and report closed. But that only moves the problem onto whoever enters the hours, and an end time earlier than the start has no other sensible meaning. I also considered adding a flag to workTime. That would change the JSON the server sends, which is off the table.

Treating an equal start and end as a wrap follows from the same rule. At present, 00:00 to 00:00 closes the shop all day, because minute < 0 is never true and minute >= 0 is always true. Under the new rule the window [begin, end) wraps and covers all 1440 minutes, so the shop is open all day. That is what such hours almost certainly mean. It is a visible change for that case only, and it goes in the direction the data intends.

For the comparison itself I add a small static helper beside parseMinutes. It tells whether a minute lies in [begin, end). When begin < end it is the plain half-open test. Otherwise it is minute >= begin or minute < end. The same-day case then behaves exactly as now. For 08:00 to 20:00 at 20:00 the minute is 1200, the helper says it is outside, and the same format_work_time1 message with the same arguments comes back.

The break keeps its plain comparison, parseMinutes(amEndTime) <= minute && minute < parseMinutes(pmBeginTime). I deliberately do not pass it through the wrapping helper. A break with amEndTime equal to pmBeginTime is empty today. The wrapping rule would turn it into a break lasting the whole day and close the shop permanently. A lunch or afternoon break that itself crosses midnight is not a realistic shape for this data. In the common overnight layout, for example 10:00 to 14:00 and then 17:00 to 02:00, the break [840, 1020) sits well inside a single day anyway.

For the day, I parse amBeginTime and pmEndTime once, near where minute is computed. Then, if end <= begin and minute < end, I step day back by one, wrapping 0 to 7 just as the existing Sunday mapping does. The workDay substring test stays as it is but now receives the business day. If the current minute is before end on a day when the previous day is not a working day, the shop is closed. Today's session has not started, because end <= begin means minute is also below begin, and yesterday had no session. So the closed-day message is still the right answer there.

Worked examples for 18:00 to 02:00 with workDay "12345". On Friday at 23:00, minute is 1380. The current lines give a format_work_time1 message because 1380 >= 120. The new lines keep day 5, since 1380 is not below 120, and the helper sees 1380 >= 1080, so the method returns null. On Saturday at 01:00, minute is 60. The current lines return the closed-day message because day 6 is absent. The new lines see 60 < 120, step to day 5, find it, see 60 < 120 in the wrapped window, and return null. On Friday at 03:00, minute 180 passes neither test and the time message comes back, as it should.

Moving the parse earlier has one side effect I accept. Before, a malformed amBeginTime or pmEndTime on a day outside workDay never reached parseMinutes, because the closed-day message returned first. Now those two strings are parsed on every call that passes the emptiness guard. Such data already throws on every working day, so the shop listing is broken in either case. Deciding which day applies cannot be done without knowing whether the hours wrap. amEndTime and pmBeginTime are still parsed only in the break branch, as before.

The comments must follow the behaviour. The class header says getBusinessStatus compares the clock against the hours and should also say that the hours may run past midnight. The workDay comment describes a plain substring test on the calendar day and should say that the day is now the business day. The comments on both time branches should describe the wrapping window and give an overnight example next to the existing 20:00 one. The early guard comment, which says only workDay, amBeginTime and pmEndTime are needed, stays true.

Callers do not change. The constructor, the getters and setShopId are untouched, and the serialized fields stay the same. That matters because the current shop is stored through PrefsUtils and read back as a Shop. getBusinessStatus keeps its signature and its contract: null for open or unknown, a formatted message otherwise.

A test should pin these points down. Same-day hours still close exactly at pmEndTime. 18:00 to 02:00 is open at 23:00 and at 01:00 and closed at 03:00. Saturday 01:00 with workDay "12345" counts as Friday. Monday 01:00 with the same workDay counts as Sunday, day 7, and returns the closed-day message. 00:00 to 00:00 is open all day. A break with equal end and start closes nothing. Because the method reads Calendar.getInstance() directly, these cases probably need the clock controlled in the test setup, and I still have to check how the existing tests handle that.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop from JSON and works out whether it is open right now. The workTime object
  * supplies working days as a digit string and morning and afternoon times as "HH:mm" strings.
- * getBusinessStatus compares the device clock against them. It returns null when the shop is open
+ * getBusinessStatus compares the device clock against them. Hours may run past midnight: when
+ * pmEndTime is not after amBeginTime the session ends on the following day, and the minutes after
+ * midnight count toward the working day on which it began. It returns null when the shop is open
  * or when the hours are incomplete, and a formatted closed message otherwise.
  */
 package com.tq.shequ.model;
@@ -69,6 +71,17 @@
         return Integer.parseInt(array[0]) * 60 + Integer.parseInt(array[1]);
     }
 
+    /**
+     * Tells whether minute lies in the half-open window [begin, end). When end is not after begin
+     * the window runs past midnight: [1080, 120) (18:00 to 02:00) holds 1380 and 60 but not 180,
+     * and [0, 0) holds every minute of the day.
+     */
+    private static boolean inWindow(int minute, int begin, int end) {
+        if (begin < end)
+            return begin <= minute && minute < end;
+        return minute >= begin || minute < end;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -86,29 +99,40 @@
         // The current time is expressed in the same minutes-after-midnight form as parseMinutes.
         // For example, 14:05 becomes 845.
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int begin = parseMinutes(amBeginTime);
+        int end = parseMinutes(pmEndTime);
         // Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 1 gives 0 to 6, and 0 is
         // then mapped to 7 to match the workDay codes 1 to 7.
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0)
             day = 7;
-        // A plain substring test: with workDay "12345", a Saturday (day 6) is not found, so the
-        // closed-day message is returned.
+        // When pmEndTime is not after amBeginTime the hours run past midnight, and the minutes
+        // before pmEndTime belong to the session that began the day before. For 18:00 to 02:00,
+        // a Saturday at 01:00 (60 < 120) is checked as Friday, day 5; a Monday at 01:00 as day 7.
+        if (end <= begin && minute < end) {
+            day = day - 1;
+            if (day == 0)
+                day = 7;
+        }
+        // A plain substring test on the business day: with workDay "12345", a Saturday (day 6) is
+        // not found, so the closed-day message is returned.
         if (workDay.indexOf(String.valueOf(day)) == -1) {//不在营业日内
             return context.getString(R.string.format_work_day);
         }
 
         //是否在营业时间内
         if (TextUtils.isEmpty(amEndTime) || TextUtils.isEmpty(pmBeginTime)) {//全天营业
-            // With no break the open window is [amBeginTime, pmEndTime). For hours 08:00 to 20:00,
-            // at 20:00 minute is 1200 >= 1200, so the shop is closed.
-            if (minute < parseMinutes(amBeginTime) || minute >= parseMinutes(pmEndTime)) {
+            // With no break the open window is [amBeginTime, pmEndTime), running past midnight when
+            // pmEndTime is not after amBeginTime. For hours 08:00 to 20:00, at 20:00 minute is 1200
+            // and the shop is closed; for 18:00 to 02:00, at 01:00 minute is 60 and it is open.
+            if (!inWindow(minute, begin, end)) {
                 return String.format(context.getString(R.string.format_work_time1), amBeginTime, pmEndTime);
             }
         } else { //不是全天营业
-            // With a break, the shop is also closed in [amEndTime, pmBeginTime). For a 12:00 to
-            // 13:30 break, at 12:45 the value 765 falls in [720, 810), so the shop is closed.
-            if (minute < parseMinutes(amBeginTime)
-                    || minute >= parseMinutes(pmEndTime)
+            // With a break, the shop is also closed in [amEndTime, pmBeginTime). The break itself
+            // never runs past midnight, so equal break times close nothing. For a 12:00 to 13:30
+            // break, at 12:45 the value 765 falls in [720, 810), so the shop is closed.
+            if (!inWindow(minute, begin, end)
                     || (parseMinutes(amEndTime) <= minute && minute < parseMinutes(pmBeginTime))) {
                 return String.format(context.getString(R.string.format_work_time2), amBeginTime, amEndTime,
                         pmBeginTime, pmEndTime);
